The Back button and the timeline fragment do not always match what the timeline bottom sheet shows. If the user drags the sheet open, or the activity resumes with the sheet already expanded, Back leaves the screen instead of collapsing the sheet. If the sheet is hidden completely, Back is still intercepted and the timeline stays resumed behind it. A timeline added while the sheet is expanded never resumes until the sheet is reopened. Back should collapse the sheet exactly when it is open, and the timeline should be resumed only then, however the sheet got there.

The timeline sheet drives two things: the lifecycle cap of the fragment tagged TIMELINE_FRAGMENT_TAG, and whether onBackPressedHideBottomSheetCallback is enabled. Both should be a plain function of the sheet's state. Today they are updated piecemeal in several places, and those places do not cover the same states.

The clearest gap is in bottomSheetCallback. Its STATE_COLLAPSED branch caps the fragment at STARTED and disables the back callback. Its STATE_EXPANDED branch lifts the cap to RESUMED and resets the load-more counter, but never enables the back callback. The "showTimeline" result listener does enable it, right after it requests STATE_EXPANDED, so opening the sheet that way works. A sheet dragged open by hand reaches STATE_EXPANDED only through onStateChanged. The timeline resumes, yet the back callback keeps its earlier value, which after a collapse is false, so Back goes to the default handling.

The second gap is STATE_HIDDEN, which onStateChanged has no branch for. The sheet is probably configured as hideable, since the behavior offers that state and a fast downward swipe can then lead there, but the setup in onCreate still has to be checked. Going from expanded straight to hidden leaves the fragment capped at RESUMED and the back callback enabled. The timeline keeps running where nobody sees it, and the next Back press is spent on a sheet that is already gone.

The third gap is timing. onResume adds bottomSheetCallback but does not look at the state the sheet is already in, and a BottomSheetCallback reports changes only. After the activity is recreated, the behavior probably restores an expanded sheet from saved state, while the back callback, which is probably created disabled, starts over. The same applies to a sheet that finishes settling while the callback is not registered.

The fourth gap is in updateTimelineFragmentAvailability. It always adds a new TimelineFragment with a cap of STARTED and relies on a later expansion to lift it. If the options change so that the timeline becomes available while the sheet is already expanded, no expansion follows. The fragment then stays below RESUMED until the user closes and reopens the sheet.

Adding the missing isEnabled line to the STATE_EXPANDED branch would fix only the drag case. I prefer one function, applyTimelineSheetState, that turns a sheet state into both effects, called from onStateChanged and from onResume. It treats STATE_EXPANDED as open, STATE_COLLAPSED and STATE_HIDDEN as closed, and returns for anything else. While the sheet is dragging or settling its final position is unknown, so leaving both values alone until it comes to rest matches what the code does now for those states. The mapping to a lifecycle state sits in a small helper, getTimelineMaxLifecycle, so that adding the fragment uses the same rule.

Two traces show the difference. Say the sheet is collapsed, the back callback is disabled, and the user drags the sheet open, so onStateChanged receives STATE_EXPANDED. At present the cap becomes RESUMED and isEnabled stays false; with the new function the cap becomes RESUMED and isEnabled becomes true. Now say the sheet was opened through "showTimeline", so isEnabled is true, and it is then swiped away, so onStateChanged receives STATE_HIDDEN. At present nothing happens and both RESUMED and true remain; with the new function the cap drops to STARTED and isEnabled becomes false.

The load-more counter must not move into the shared function. It is reset when the sheet is expanded, and resetting it on every onResume would change behaviour nobody asked for, so that call stays in the STATE_EXPANDED branch. I also keep the immediate isEnabled = true in the "showTimeline" listener. Without it, Back would leave the screen during the opening animation, because applyTimelineSheetState ignores the settling state. Its comment should say so, otherwise the assignment looks redundant.

In onResume the new call belongs after super.onResume(), where it is safe to commit a fragment transaction, and after addBottomSheetCallback, so that no later change is missed. If the sheet is still settling at that moment, the function does nothing and the freshly added callback reports the final state. On an ordinary resume with a collapsed sheet it sets STARTED and false again, which are the values a collapse already leaves behind. If no timeline fragment exists, the lookup by tag yields null and only the back callback is updated, so Back can still collapse an open sheet that has no timeline in it.

A test should pin down the state mapping first: expanded gives RESUMED and an enabled back callback, while collapsed and hidden both give STARTED and a disabled one. Beyond that, recreating the activity with an expanded sheet should leave Back collapsing the sheet, and resuming with an open sheet should not reset the load-more counter. A timeline added while the sheet is expanded should reach RESUMED without the sheet moving, and one added while it is collapsed should stay at STARTED, as it does now.

@@ -273,6 +273,9 @@
             updateUnsyncedRecordsBadge()
         }
         bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback)
+        // The callback reports only changes, so a sheet that is already expanded, for example after
+        // the activity was recreated, has to be applied here.
+        applyTimelineSheetState(bottomSheetBehavior.state)
     }
 
     // Fetches the Firebase Messaging token asynchronously. On success it queues device
@@ -320,8 +323,9 @@
         ) { _, _ ->
             logger.debug("show timeline fragment result received")
 
-            // Expanding the sheet also enables the back callback, so Back collapses the sheet
-            // instead of leaving the screen.
+            // The back callback is enabled at once, so Back collapses the sheet instead of leaving
+            // the screen even while the sheet is still settling. applyTimelineSheetState ignores
+            // that state.
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
             onBackPressedHideBottomSheetCallback.isEnabled = true
         }
@@ -478,11 +482,11 @@
                     addMenuProvider = false,
                     swipeRefreshEnabled = false
                 )
-                // Capping the new fragment at STARTED keeps it from resuming until the sheet
-                // expands, where bottomSheetCallback lifts the cap to RESUMED.
+                // Unless the sheet is already expanded, the new fragment is capped at STARTED. That
+                // keeps it from resuming until applyTimelineSheetState lifts the cap to RESUMED.
                 supportFragmentManager.beginTransaction()
                     .add(R.id.timeline_fragment_container, timelineFragment, TIMELINE_FRAGMENT_TAG)
-                    .setMaxLifecycle(timelineFragment, Lifecycle.State.STARTED)
+                    .setMaxLifecycle(timelineFragment, getTimelineMaxLifecycle(bottomSheetBehavior.state))
                     .commit()
 
                 logger.debug("TimelineFragment added - reloading timeline")
@@ -496,6 +500,34 @@
             // This is logged even when no timeline fragment was found to remove.
             logger.debug("TimelineFragment removed")
         }
+    }
+
+    // The timeline may resume only while the sheet is expanded. In every other state it is capped
+    // at STARTED.
+    private fun getTimelineMaxLifecycle(sheetState: Int): Lifecycle.State {
+        return if (sheetState == BottomSheetBehavior.STATE_EXPANDED) {
+            Lifecycle.State.RESUMED
+        } else {
+            Lifecycle.State.STARTED
+        }
+    }
+
+    // Brings the timeline fragment's lifecycle cap and the back callback in line with the sheet.
+    // Collapsed and hidden both count as closed. While the sheet is dragged or settling, nothing
+    // changes, because its final state is not known yet.
+    private fun applyTimelineSheetState(sheetState: Int) {
+        val isExpanded = when (sheetState) {
+            BottomSheetBehavior.STATE_EXPANDED -> true
+            BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> false
+            else -> return
+        }
+
+        supportFragmentManager.findFragmentByTag(TIMELINE_FRAGMENT_TAG)?.let {
+            supportFragmentManager.beginTransaction()
+                .setMaxLifecycle(it, getTimelineMaxLifecycle(sheetState))
+                .commit()
+        }
+        onBackPressedHideBottomSheetCallback.isEnabled = isExpanded
     }
 
     // The ordinals serve as the adapter's stable item ids, so reordering the constants changes the
@@ -609,29 +641,22 @@
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             when (newState) {
                 BottomSheetBehavior.STATE_COLLAPSED -> {
-                    // When collapsed, the timeline is capped at STARTED and Back no longer
-                    // collapses the sheet.
                     logger.debug("timeline bottom sheet: state collapsed - pausing fragment")
-                    supportFragmentManager.findFragmentByTag(TIMELINE_FRAGMENT_TAG)?.let {
-                        supportFragmentManager.beginTransaction()
-                            .setMaxLifecycle(it, Lifecycle.State.STARTED)
-                            .commit()
-                    }
-                    onBackPressedHideBottomSheetCallback.isEnabled = false
+                }
+
+                BottomSheetBehavior.STATE_HIDDEN -> {
+                    logger.debug("timeline bottom sheet: state hidden - pausing fragment")
                 }
 
                 BottomSheetBehavior.STATE_EXPANDED -> {
                     logger.info("timeline bottom sheet: state expanded - resuming fragment and reloading timeline")
-                    // When expanded, the timeline may resume, and the timeline view model's
-                    // load-more counter is reset.
-                    supportFragmentManager.findFragmentByTag(TIMELINE_FRAGMENT_TAG)?.let {
-                        supportFragmentManager.beginTransaction()
-                            .setMaxLifecycle(it, Lifecycle.State.RESUMED)
-                            .commit()
-                    }
+                    // The load-more counter is reset only when the sheet expands, not on every
+                    // resume of the activity.
                     timelineViewModel.resetLoadMoreButtonClickCounter()
                 }
             }
+
+            applyTimelineSheetState(newState)
         }
     }
 
